Anything that needs the whole account picture has to watch the login status, user info and parent info streams separately, then ask for uid, student uid and user type by hand. Nothing tells a screen when the pieces have all been read together, so each caller writes its own join and can mix old and new values.

Offer one observable account state from the user info service that covers all of these. It should deliver a value even before any stream has emitted, and follow logout, clearing, login saving, parent login and point changes made through the service. Existing calls keep their results and callbacks.

The service is a thin front for UserManager. Its header comment says that login state, user info, parent info and their LiveData streams all live there, and the methods I am looking at confirm the pattern: clearUserInfo, loginOut, increasePointCount, saveLoginInfo and parentLogin each make one call to UserManager and do nothing else. That is fine for single questions, but it leaves the job of combining answers to every caller.

The need comes from how the data is split. Three facts arrive as separate streams, while the uid, the student uid, the user type and the login flag are plain getters with no notification of their own. A screen that shows all of them has to observe three sources, keep the last value of each, and guess when to call the getters again. Between two emissions it can easily pair a new login status with user info it remembered earlier.

I want one immutable value, AccountState, with all seven fields, and one LiveData that publishes it. The important choice is that the state is always rebuilt by reading everything again through readAccountState, never by patching one field of the previous state. Whichever source fires, the other six fields are then as fresh as UserManager can make them, and this object holds no second copy of the data that could drift from it.

MediatorLiveData fits this well, because it comes from the same androidx.lifecycle package as the LiveData that the service already returns. It subscribes to its sources only while somebody observes it, so an app that never uses the combined stream pays almost nothing. I build it lazily for the same reason: obtaining the service instance should not touch the UserManager streams just because this feature exists.

The three streams alone are not enough. If none of them has a value yet, a mediator built only on them stays silent, and a signed-out screen waits forever for its first state. Also, a change to the uid or the user type is not guaranteed to come with an emission. So I add a fourth source, refreshSignal, which carries only Unit and means "read again". It is posted once when the combined stream is created, and again after each call made through this object that changes the account.

I considered having those calls compute an AccountState and post it directly. That has an ordering flaw. A background thread could read the state and post it, a source could then publish a newer state on the main thread, and the older posted one would arrive last and win. With the signal, only Unit is posted, and the read happens on the main thread when the signal is delivered. postValue also keeps the affected methods callable from any thread, as far as this feature is concerned, and several posts that are still pending collapse into one delivery.

For loginOut and parentLogin the right moment is when UserManager reports completion, not when the call returns, since both take a callback and are probably asynchronous. I wrap the callback in refreshThen, which posts the signal and then runs the caller's function. Posting first means a callback that throws cannot suppress the refresh. If the callback runs on the main thread, the state is read after it finishes, so anything it changes is included as well. If UserManager never invokes the callback, the signal is not posted, which is reasonable because nothing has been reported as finished.

Take a concrete case where the login status stream emits 1 while the user and parent streams are empty. Today an observer of that stream gets the Int 1 and must query everything else itself. With the combined stream active, the observer gets an AccountState with loginStatus 1, userInfo null, parentInfo null, and isLogin, uid, studentUid and userType as the getters answer at that moment. I copy the status number without interpreting it, because its meaning belongs to UserManager and isLogin already answers the common question.

For the second case, suppose increasePointCount(5) makes UserManager return 25. The method returns 25 now and still returns 25 afterwards; the result is held in a local only so the signal can be posted before returning. The difference is that an active observer of the combined stream then receives a newly read state. I deliberately do not skip states that equal the previous one. UserManager may update a UserInfo object in place, and then the old and new AccountState would compare equal although the points have changed. The price is that an observer can see the same state more than once, which is normal for LiveData.

Some limits are worth stating. If UserManager posts its own stream values, a refresh can run slightly before one of them lands; the later emission triggers another full read, so the combined state settles correctly. Code that changes the account by calling UserManager directly bypasses the signal and relies on the three streams, which probably do emit in those cases. I also assume that UserManager returns the same LiveData instance on each call, and that still has to be checked, because the mediator subscribes to the instance it gets first.

The new accessor sits on UserInfoImpl and not on IUserInfo, since extending the interface would oblige every other implementation to supply it. Code that obtains the object through getInst can use it straight away, and the interface can grow later if there is demand. The header comment calls the singleton stateless, which stops being accurate, so it has to describe the combined stream and say that the account data itself still lives in UserManager.

Tests should use an executor rule that runs LiveData work synchronously, since the changed methods now post to the main thread. They should pin down that a first observer gets a state when all three streams are empty, that an emission from any one stream produces a state with every field read again, and that the callbacks given to loginOut and parentLogin run exactly once per completion. They should also check that increasePointCount returns the UserManager result unchanged and causes one more state, and that clearing and saving do the same.

@@ -1,13 +1,18 @@
 /*
- * A stateless singleton that serves as the IUserInfo service. It forwards almost every call
- * straight to UserManager and returns its result unchanged. The two exceptions read the default
- * preferences: the permission-agreement flag through PrefsHelper, and the session string taken
- * directly from the preference store. Login state, user and parent info, and their LiveData
- * streams all live in UserManager, so callers of this object and of UserManager see the same data.
+ * A singleton that serves as the IUserInfo service. It forwards almost every call straight to
+ * UserManager and returns its result unchanged. Two calls read the default preferences instead:
+ * the permission-agreement flag through PrefsHelper, and the session string taken directly from
+ * the preference store. Login state, user and parent info, and their LiveData streams all live in
+ * UserManager, so callers of this object and of UserManager see the same data.
+ *
+ * The only thing kept here is the combined account stream. It joins the UserManager streams into
+ * one AccountState, and calls made here that change the account ask it to read UserManager again.
  */
 package com.bytedance.minddance.android.app.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.bytedance.minddance.android.common.storage.prefs.PrefsHelper
 import com.bytedance.minddance.android.common.user.UserManager
@@ -27,6 +32,36 @@
   @JvmStatic
   @ServiceImplFactory
   fun getInst(): UserInfoImpl = this
+
+  /**
+   * Everything UserManager reports about the account, read in one pass.
+   */
+  data class AccountState(
+    val isLogin: Boolean,
+    val loginStatus: Int?,
+    val uid: Long,
+    val studentUid: String?,
+    val userType: Int?,
+    val userInfo: UserInfo?,
+    val parentInfo: ParentInfo?
+  )
+
+  /**
+   * Carries no data. Posting to it makes the combined stream read UserManager again on the main
+   * thread, so a state read earlier on another thread can never replace a newer one.
+   */
+  private val refreshSignal = MutableLiveData<Unit>()
+
+  private val combinedAccountState by lazy {
+    MediatorLiveData<AccountState>().apply {
+      addSource(UserManager.getLoginStatusLiveData()) { value = readAccountState() }
+      addSource(UserManager.getUserInfoLiveData()) { value = readAccountState() }
+      addSource(UserManager.getParentInfoLiveData()) { value = readAccountState() }
+      addSource(refreshSignal) { value = readAccountState() }
+      // Gives the first observer a state even if no UserManager stream has a value yet.
+      refreshSignal.postValue(Unit)
+    }
+  }
 
   override fun isUserAgreePermission(): Boolean {
     return PrefsHelper.isUserAgreePermission()
@@ -52,12 +87,21 @@
     return UserManager.getLoginStatusLiveData()
   }
 
+  /**
+   * Login status, ids, user info and parent info as one stream. Equal states may be delivered
+   * more than once, because a UserInfo may have been updated in place.
+   */
+  fun getAccountStateLiveData(): LiveData<AccountState> {
+    return combinedAccountState
+  }
+
   override fun clearUserInfo() {
-     UserManager.clearUserInfo()
+    UserManager.clearUserInfo()
+    refreshAccountState()
   }
 
   override fun loginOut(callback: () -> Unit) {
-    UserManager.logout(callback)
+    UserManager.logout(refreshThen(callback))
   }
 
   override fun getStudentUid(): String? {
@@ -75,7 +119,9 @@
   }
 
   override fun increasePointCount(count: Int): Int {
-   return UserManager.increasePointCount(count)
+    val result = UserManager.increasePointCount(count)
+    refreshAccountState()
+    return result
   }
 
   override fun fetchUserInfo(isAutoLogin: Boolean) {
@@ -104,10 +150,37 @@
 
   override fun saveLoginInfo(phoneNumber: String, data: com.bytedance.sdk.account.h.a_2?) {
     UserManager.saveLoginInfo(phoneNumber,data)
+    refreshAccountState()
   }
 
   override fun parentLogin(callback: () -> Unit) {
-    UserManager.parentLogin(callback)
+    UserManager.parentLogin(refreshThen(callback))
+  }
+
+  private fun readAccountState(): AccountState {
+    return AccountState(
+      isLogin = isLogin(),
+      loginStatus = getLoginStatusLiveData().value,
+      uid = getUid(),
+      studentUid = getStudentUid(),
+      userType = getUserType(),
+      userInfo = getUserInfoLiveData().value,
+      parentInfo = getParentInfoLiveData().value
+    )
+  }
+
+  private fun refreshAccountState() {
+    refreshSignal.postValue(Unit)
+  }
+
+  /**
+   * Wraps a completion callback so that the combined stream is refreshed before it runs.
+   */
+  private fun refreshThen(callback: () -> Unit): () -> Unit {
+    return {
+      refreshAccountState()
+      callback()
+    }
   }
 
 
